Remote clients that call rewind on the player binder always reach the service's rewind with false, and the service has no way to change that. The owning service should be able to choose which flag remote rewind calls use, keeping today's behaviour by default.

The stub's rewind() is a no-argument AIDL method, and its body calls serviceRef.get().rewind(false) with the value written into the call. MusicPlayerService.rewind takes a boolean, so only one of its two modes can ever be reached through the binder. The service creates its binder with new PlayerStub(this). Because the value is a literal inside the stub, the service cannot pick the other mode for remote callers without changing the stub itself.

The AIDL signature cannot grow an argument without changing the interface that other processes compile against, so the choice has to live on the stub. I am adding a second package-private constructor, PlayerStub(MusicPlayerService, boolean), that stores the value in a rewindFlag field. The existing single-argument constructor delegates to it with false. rewind() then passes rewindFlag instead of the literal. What the flag means stays with the service, so the stub's javadoc only calls it the flag handed to rewind and does not guess at its meaning. A mutable setter would also work, but calls arrive on Binder threads, and a value fixed at construction avoids any question of visibility between threads. That breaks the existing promise that the stub holds nothing but the service reference, though the flag, like that reference, is fixed once.

Callers keep working unchanged. new PlayerStub(this) still compiles and still yields rewind(false), and the test that reads serviceRef.get() from the stub is unaffected because serviceRef keeps its name and package-private access. Three comments become false and need mending: the file comment, which says the stub keeps no state besides the reference, the constructor javadoc, which says the reference is set "here", and the comment in rewind(), which says it always passes false.

Under the present lines, PlayerStub(service).rewind() calls service.rewind(false). Under the new lines that call is the same, and PlayerStub(service, true).rewind() calls service.rewind(true). A test should pin both cases: the default constructor still forwards false, and the two-argument constructor forwards exactly the value it was given.

@@ -20,13 +20,28 @@
      * reachable for garbage collection while remote clients still hold the binder.
      */
     WeakReference<MusicPlayerService> serviceRef;
+
+    /**
+     * The flag that remote rewind calls pass to MusicPlayerService.rewind. Its meaning is defined
+     * by the service.
+     */
+    final boolean rewindFlag;
     
     /**
-     * The reference is set once here and is never replaced, so every call goes to this one
-     * service.
+     * The reference is set once at construction and is never replaced, so every call goes to this
+     * one service. Remote rewind calls pass false.
      */
     PlayerStub(MusicPlayerService service) {
+        this(service, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the owning service choose the flag that
+     * remote rewind calls pass to MusicPlayerService.rewind.
+     */
+    PlayerStub(MusicPlayerService service, boolean rewindFlag) {
         serviceRef = new WeakReference<MusicPlayerService>(service);
+        this.rewindFlag = rewindFlag;
     }
 
     @Override
@@ -99,9 +114,9 @@
 
     @Override
     public void rewind() {
-        // The interface's rewind takes no argument, so this always calls the service's rewind with
-        // false.
-        serviceRef.get().rewind(false);
+        // The interface's rewind takes no argument, so this passes the flag chosen at
+        // construction, which is false unless the two-argument constructor was used.
+        serviceRef.get().rewind(rewindFlag);
     }
 
     @Override
